The cancel confirmation and the failed-load retry prompt each spell out the same yes/no dialog, including its button labels and an empty decline callback. Have that dialog described once, so the two prompts cannot drift apart, with wording and behaviour unchanged for the user.

The screen asks the user a question in two situations: before cancelling an order, and after a JSONException while handling the loaded details. Both call ViewUtil.showConfirm with this activity as the context, the labels "是" and "否", and a second callback with nothing in it. Only the message and the action on the first button differ. That shared shape is written out twice, and the empty trailing callback hides the fact that neither prompt does anything of its own on a decline.

I want a small private method in the activity, askYesNo, that takes the message and the action and fills in the rest. Changing ViewUtil itself would also remove the repetition, but other screens probably use it, and the labels and the do-nothing decline are choices made here. Making the action the last parameter lets both call sites use a trailing lambda, so each reads as a question followed by what happens on yes. Inside the method I wrap the action in a lambda literal rather than passing it straight through, which keeps the argument in the form showConfirm already receives from this class.

The retry prompt is raised inside the anonymous network callback, so it names the context as this@XuFeiDetailActivity today. Within a method of the activity, plain this is the same object. The cancel action must still read mJiaoFeiJiLuDetailBean when the user confirms, not when the dialog opens, and it does because that read stays inside the lambda. The comment about the second callback being empty has to move to where that callback now lives.

With a loaded id of 42, confirming "是否取消订单？" passes a body whose orderNo is "42" to delDetail, both now and afterwards; choosing "否" runs an empty callback in either form. For "加载失败，是否重试？", "是" calls getDetail again and "否" does nothing. A test should pin down both messages, both labels, and that declining triggers neither a cancel nor a reload.

@@ -86,17 +86,14 @@
             }
             R.id.xufei_detail_cancel ->{//取消订单
                 if (mJiaoFeiJiLuDetailBean != null){
-                    // The cancel request is sent only on the first button; the second callback is
-                    // empty, so declining just closes the dialog.
-                    ViewUtil.showConfirm(this,"是否取消订单？","是","否",{
+                    // The cancel request is sent only when the user confirms.
+                    askYesNo("是否取消订单？"){
                         var cancelXuFeiOrderBody = CancelXuFeiOrderBody()
                         // The order number sent is the id from the loaded details, not the orderId
                         // extra.
                         cancelXuFeiOrderBody.orderNo = mJiaoFeiJiLuDetailBean!!.id.toString()
                         delDetail(cancelXuFeiOrderBody)
-                    },{
-
-                    })
+                    }
                 }
             }
             R.id.xufei_detail_pay ->{//立即支付
@@ -113,6 +110,14 @@
             }
 
         }
+    }
+
+    /**
+     * Runs onYes only on the first button; the second callback is empty, so declining just closes
+     * the dialog.
+     */
+    private fun askYesNo (message: String, onYes: () -> Unit) {
+        ViewUtil.showConfirm(this,message,"是","否",{ onYes() },{ })
     }
 
     fun getDetail () {
@@ -172,11 +177,9 @@
                     }
                 } catch (e: JSONException) {
                     // Choosing the first button repeats the same request with the unchanged body.
-                    ViewUtil.showConfirm(this@XuFeiDetailActivity,"加载失败，是否重试？","是","否",{
+                    askYesNo("加载失败，是否重试？"){
                         getDetail()
-                    },{
-
-                    })
+                    }
                 }
             }
 
